The other-student page can crash the whole screen with a single malformed bridge call. Opening a book detail fails with a NumberFormatException when the page sends anything but a bare integer, even " 12" or a quoted "12". Opening a badge's book list crashes on bad or empty JSON. The page is never told whether its request was carried out. Bad payloads should be rejected without crashing, harmless variants of the book id should be accepted, and the page should get a reply saying whether the requested screen was opened. Well-formed calls must keep behaving exactly as they do now.

Today the two navigation handlers trust the bridge payload completely. The jumpToBookDetail handler calls Integer.parseInt(data) directly. The comment above it already admits that any other string throws NumberFormatException. That exception surfaces inside the bridge dispatch on the UI thread, so it takes down the activity rather than just failing the one tap. The jumpToBadgeBookListActivity handler passes data straight into new Gson().fromJson and then calls badgeWebBean.getBadgeId(). Malformed JSON throws from Gson. An empty string or the literal null makes Gson return null, and the getter then throws a NullPointerException. Neither handler uses the CallBackFunction it receives, so the page cannot tell whether anything happened.

The cause is that the native side of the bridge treats the page's output as already validated, while the page is loosely typed JavaScript. A number that passes through string concatenation, JSON.stringify, or a template with stray whitespace reaches this side as " 12" or "\"12\"", not "12". Both are perfectly meaningful book ids, but parseInt rejects them.

I want each handler to turn its payload into a typed value first and only then navigate. I will add two private helpers next to onKeyDown. parseBookId returns an Integer or null. parseBadge returns a BadgeWebBean or null. parseBookId returns null for empty input, trims the string, and strips one pair of surrounding double quotes so that a JSON string literal is accepted. It then tries Integer.valueOf and returns null on NumberFormatException. parseBadge returns null for empty input and catches JsonParseException around fromJson. Gson's own null result for "null" falls through as null naturally. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, and the file already depends on Gson. The new imports are TextUtils from the platform and JsonParseException from Gson.

I could wrap each handler body in a broad try/catch around the existing calls. That would also swallow a failure inside startActivity or a mistake in the intent setup, and it would not accept the quoted or padded ids. Putting the parsing in named helpers keeps the handlers short and makes the accepted payload shapes explicit in one place. It also lets the rejection path be a plain null check.

For the reply I add two constants, REPLY_OPENED with the value "true" and REPLY_REJECTED with the value "false". A handler calls function.onCallBack(REPLY_REJECTED) and returns when parsing fails. After startActivity it calls function.onCallBack(REPLY_OPENED). A page that called the handler without a callback is unaffected, since the bridge hands the handler a no-op function in that case. A page that supplies a callback now learns the outcome. Nothing about the otherBlog call or the back handler changes, and the intent extras keep their names, badgeId and bookId.

One subtle point is the book id's type in the intent. parseBookId returns a boxed Integer. Passing it straight to putExtra would resolve to the Serializable overload, because Java picks a widening reference match before unboxing. BookDetailActivity probably reads the id with getIntExtra, which would then fall back to its default. So I pass bookId.intValue() to keep the extra an int exactly as parseInt produced it. The badge id still comes from badgeWebBean.getBadgeId() unchanged, so whatever type it has today reaches BadgeBookListActivity the same way.

Edge cases: a bare quote character is shorter than two characters and is not stripped, so Integer.valueOf rejects it. A payload like "\" 7 \"" is trimmed again after stripping and yields 7. Out-of-range numbers such as "99999999999" fail in valueOf and are rejected instead of crashing. Negative or zero ids still parse, as they do today, because this side has no basis for judging which ids exist. A JSON object for the badge that lacks badgeId still produces a bean with a default id. That matches current behaviour and is left to the next screen.

Some examples show the difference. With data "12", both the present code and the new code open BookDetailActivity with bookId 12, and the page now also receives "true". With data " 12" or "\"12\"", the present code throws NumberFormatException and the activity dies. The new code opens the book with id 12. With data "abc", the present code crashes, while the new code opens nothing and replies "false". For the badge handler, data "{" currently throws from Gson and data "" currently ends in a NullPointerException on getBadgeId. Both now reply "false" and leave the screen as it is.

A test should pin parseBookId on "12", " 12 ", "\"12\"", "\"\"", "abc", "", null and an overflowing value. It should check 12 for the first three and null for the rest. It should pin parseBadge on valid JSON, "{", "", and "null". It should assert that jumpToBookDetail starts BookDetailActivity with an int extra rather than a serializable one. The stale comment promising a NumberFormatException also has to be replaced so it describes the accepted formats.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.jalnebex.ddlr.message.BadgeWebBean;
@@ -16,8 +17,13 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OtherPersonActivity extends BaseActivity {
+
+    // Replies sent back to the page telling it whether the requested screen was opened.
+    private static final String REPLY_OPENED = "true";
+    private static final String REPLY_REJECTED = "false";
 
     private BridgeWebView webView;
     private String studentId;
@@ -58,22 +64,63 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The data is parsed as JSON into BadgeWebBean, and only the badge id goes on.
-                BadgeWebBean badgeWebBean = new Gson().fromJson(data, BadgeWebBean.class);
+                // Empty or malformed JSON is rejected instead of crashing the screen.
+                BadgeWebBean badgeWebBean = parseBadge(data);
+                if (badgeWebBean == null) {
+                    function.onCallBack(REPLY_REJECTED);
+                    return;
+                }
                 Intent intent = new Intent(OtherPersonActivity.this, BadgeBookListActivity.class);
                 intent.putExtra("badgeId", badgeWebBean.getBadgeId());
                 startActivity(intent);
+                function.onCallBack(REPLY_OPENED);
             }
         });
         webView.registerHandler("jumpToBookDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page sends an integer, optionally padded or quoted as a JSON string;
+                // anything else is rejected and reported back to the page.
+                Integer bookId = parseBookId(data);
+                if (bookId == null) {
+                    function.onCallBack(REPLY_REJECTED);
+                    return;
+                }
                 Intent intent = new Intent(OtherPersonActivity.this, BookDetailActivity.class);
-                // The page must send a plain integer; any other string makes parseInt throw
-                // NumberFormatException.
-                intent.putExtra("bookId", Integer.parseInt(data));
+                intent.putExtra("bookId", bookId.intValue());
                 startActivity(intent);
+                function.onCallBack(REPLY_OPENED);
             }
         });
+    }
+
+    @Nullable
+    private BadgeWebBean parseBadge(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BadgeWebBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseBookId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        // Accept the id also as a JSON string literal, e.g. "12" with its quotes.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
